The four filter tabs on the auction session screen (institution, location, type and time) each carry their own copy of the same list setup and the same tap handling. The copies are already drifting: the type tab sets its divider height twice. Anyone adjusting what happens when an option is picked has to repeat the change four times and keep the copies in step by hand. Have the common setup and tap behaviour live in one place, so each tab states only what is particular to it. What the user sees and what is requested must stay exactly as today.

Each of the four filter methods does two jobs that are nearly identical. It creates a ListView, sets the divider height to 0, attaches an adapter and installs a click listener. That listener then marks the tapped entry, changes the tab text, closes the menu, writes a value into the shared request and calls loadData with REFRESH. Very little of this differs from tab to tab, yet every tab spells it all out.

The real differences are few. Each tab has its own adapter object, its own list of Filter entries, its own index into headers, and its own setter on the request: setGroupID, setAuctionPlaceProvinceID, setAuctionType or setAuctionTime. Everything else is repetition. That repetition hides the interesting parts, such as the institution tab treating position 0 specially while the location tab does not.

There is already a small sign of drift. The type tab calls setDividerHeight(0) once after creating the list and once more just before attaching the adapter, with a comment noting the second call. It does no harm, since both calls pass the same value, but it is the sort of leftover that copies collect. Building the list in one method leaves a single call for every tab, and the comment loses its reason to exist.

The most valuable thing to centralise is the order of the tap steps. The filter has to be in the request before loadData runs, because loadData sends that same object. Today four separate listeners each have to respect that. If a fifth tab were copied with the last two statements swapped, the list would reload with the previous filter, and nothing would complain. One shared method fixes the order for every tab.

So I introduce an abstract inner class, FilterClickListener, that implements onItemClick once. It takes the tab index and the list of filters, and leaves two hooks open: checkItem, which marks the entry in the tab's adapter, and applyFilter, which writes the choice into the request. Beside it, createFilterListView builds the ListView from an adapter and one of these listeners. Each filter method keeps its own data and adapter, and supplies only the two hooks.

I consider a lighter option, a helper that only sets the tab text and closes the menu. It would shorten the listeners, but every tab would still have to remember to call that helper, then set the request, then reload. The sequence is precisely what I want to stop repeating, so a template method suits better than a loose helper. It costs an extra class, but a small one whose whole job fits in a single method.

Marking the entry stays a hook because the four adapters are four different classes, each with its own setCheckItem. They may share a base type, but that would have to be checked, and adding a common interface would mean touching the adapter classes. A one-statement override per tab avoids that. For the list builder the type is no problem: the adapters already go to ListView.setAdapter, so a ListAdapter parameter accepts all of them, at the price of one import.

I could also fold the two hooks into one, letting each tab mark the entry and write the request together. That would be shorter, but the request would then be written before the tab text changes and the menu closes, whereas now it is written after. I doubt anyone could notice, but a cleanup should not need that argument. With two hooks the order stays as it is: mark, set the text, close the menu, write the request, reload.

Take a tap on the type entry 暗拍, which has key 2 and does not sit at position 0. Under the present code the listener marks it, sets the tab text to 暗拍, closes the menu, calls setAuctionType(2) and reloads with REFRESH. Under the new code the shared onItemClick fetches that Filter, calls checkItem, sets the same text from getOrderName, closes the menu, and passes the filter to applyFilter, which calls setAuctionType with the same key 2. Then it reloads with REFRESH, just as before.

Position 0 is the case worth more care. On the institution tab, tapping the first entry now shows headers[0] and sends group id -1 through an explicit branch, without converting the key. I keep that branch inside the tab's applyFilter, which is why the hook receives the position as well as the filter. On the location tab, tapping 不限地点 shows headers[1] and sends its key 0 through Utils.toString, with no branch. That also stays as it is. Making the two tabs alike would be a separate decision about what the server expects.

The option lists deserve a thought too, because the institution tab gains its entries from a callback after the listener has been built. The listener holds a reference to the same list object that the tab's method adds to, not a copy, so entries that arrive later are found by position just as they are now. Reading the Filter once at the start of the tap is equivalent to the present repeated lookups, since no step between them is meant to alter the list. For position 0 the entry is also fetched, but the first entry is always there by the time a row can be tapped.

The name request needs a check in the location method, where a local GetProvinceByAuctionItemV1Request called request is declared further down. A local variable is in scope only from its declaration onward, so the hook above it still refers to the field, as the present listener does. I leave that arrangement alone. In every tab the hook runs only on a tap, so it relies on the field being set by then exactly as much as the listeners do today.

One small reordering does happen: the adapter is now constructed before its ListView instead of after. The adapter constructors receive the activity, a layout id and the list of filters, never the ListView, so this has no bearing on them. The fields that hold the lists and adapters keep their names and are assigned inside the same methods, so whatever reads them afterwards gets the same kind of object. TabHostActivity starts this screen through an Intent with its class, and that is unaffected because the additions are private.

A test should pin the tap behaviour per tab. For each one, a tap on a later entry should show that entry's name, and a tap on the first should bring back the matching title from headers, which would catch a wrong tab index, a mistake this shape still makes possible. It should also check the value that reaches the request: -1 for the first institution entry, "0" for 不限地点 assuming Utils.toString renders the number plainly, and 4 for 后天以后. Last, the request should already hold the new value when the reload is issued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beldetor.business.R;
@@ -131,24 +132,22 @@
         // The "any institution" entry carries key -1. The handler below also maps position 0 to
         // group id -1 explicitly.
         institutionsData.add(new Filter("asc", "不限机构", -1));
-        institutionsListView = new ListView(this);
-        institutionsListView.setDividerHeight(0);
         institutionsAdapter = new InstitutionsAdapter(this, R.layout.item_institutions, institutionsData);
-        institutionsListView.setAdapter(institutionsAdapter);
-        institutionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        institutionsListView = createFilterListView(institutionsAdapter, new FilterClickListener(0, institutionsData) {
+            @Override
+            protected void checkItem(int position) {
                 institutionsAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : institutionsData.get(position).getOrderName());
-                mDropDownMenu.closeMenu();
+            }
+
+            @Override
+            protected void applyFilter(int position, Filter filter) {
                 if (position == 0) {
                     request.setGroupID(-1);
                 } else {
                     // Institution keys hold the group id from getGroupID, converted back to a
                     // number for the request.
-                    request.setGroupID(Utils.toNumeric(institutionsData.get(position).getOrderKey()));
+                    request.setGroupID(Utils.toNumeric(filter.getOrderKey()));
                 }
-                loadData(PullToRefreshView.FreshActionType.REFRESH);
             }
         });
 
@@ -177,20 +176,18 @@
         // The "any location" entry has key 0. Unlike the institution handler, position 0 is not
         // special-cased: its key is sent the same way as any province id.
         provinceData.add(new Filter("asc", "不限地点", 0));
-        provinceListView = new ListView(this);
-        provinceListView.setDividerHeight(0);
         provinceAdapter = new ProvinceAdapter(this, R.layout.item_institutions, provinceData);
-        provinceListView.setAdapter(provinceAdapter);
-        provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        provinceListView = createFilterListView(provinceAdapter, new FilterClickListener(1, provinceData) {
+            @Override
+            protected void checkItem(int position) {
                 provinceAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : provinceData.get(position).getOrderName());
-                mDropDownMenu.closeMenu();
+            }
+
+            @Override
+            protected void applyFilter(int position, Filter filter) {
                 // Province keys are stored as numbers in Filter, so they are converted back to a
                 // string here for the request.
-                request.setAuctionPlaceProvinceID(Utils.toString(provinceData.get(position).getOrderKey()));
-                loadData(PullToRefreshView.FreshActionType.REFRESH);
+                request.setAuctionPlaceProvinceID(Utils.toString(filter.getOrderKey()));
             }
         });
 
@@ -228,20 +225,16 @@
         typeData.add(new Filter("asc", "明拍", 1));
         typeData.add(new Filter("asc", "暗拍", 2));
         typeData.add(new Filter("asc", "超级拍", 3));
-        typeListView = new ListView(this);
-        typeListView.setDividerHeight(0);
         typeFilterDataAdapter = new TypeFilterDataAdapter(this, R.layout.item_institutions, typeData);
-        // The divider height is set a second time here.
-        typeListView.setDividerHeight(0);
-        typeListView.setAdapter(typeFilterDataAdapter);
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        typeListView = createFilterListView(typeFilterDataAdapter, new FilterClickListener(2, typeData) {
+            @Override
+            protected void checkItem(int position) {
                 typeFilterDataAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : typeData.get(position).getOrderName());
-                mDropDownMenu.closeMenu();
-                request.setAuctionType(typeData.get(position).getOrderKey());
-                loadData(PullToRefreshView.FreshActionType.REFRESH);
+            }
+
+            @Override
+            protected void applyFilter(int position, Filter filter) {
+                request.setAuctionType(filter.getOrderKey());
             }
         });
     }
@@ -254,20 +247,59 @@
         timeData.add(new Filter("asc", "明天竞价", 2));
         timeData.add(new Filter("asc", "后天竞价", 3));
         timeData.add(new Filter("asc", "后天以后", 4));
-        timeListView = new ListView(this);
-        timeListView.setDividerHeight(0);
         filterDataAdapter = new FilterDataAdapter(this, R.layout.item_institutions, timeData);
-        timeListView.setAdapter(filterDataAdapter);
-        timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        timeListView = createFilterListView(filterDataAdapter, new FilterClickListener(3, timeData) {
+            @Override
+            protected void checkItem(int position) {
                 filterDataAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[3] : timeData.get(position).getOrderName());
-                mDropDownMenu.closeMenu();
-                request.setAuctionTime(timeData.get(position).getOrderKey());
-                loadData(PullToRefreshView.FreshActionType.REFRESH);
-            }
-        });
+            }
+
+            @Override
+            protected void applyFilter(int position, Filter filter) {
+                request.setAuctionTime(filter.getOrderKey());
+            }
+        });
+    }
+
+    /**
+     * Builds the ListView without dividers that is shown under one filter tab.
+     */
+    private ListView createFilterListView(ListAdapter filterAdapter, FilterClickListener listener) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(filterAdapter);
+        listView.setOnItemClickListener(listener);
+        return listView;
+    }
+
+    /**
+     * Runs the steps shared by all filter tabs when an option is tapped. Each tab supplies only how
+     * the option is marked and how it is written into the request.
+     */
+    private abstract class FilterClickListener implements AdapterView.OnItemClickListener {
+        // Index of the tab in headers.
+        private final int tabIndex;
+        private final List<Filter> filters;
+
+        FilterClickListener(int tabIndex, List<Filter> filters) {
+            this.tabIndex = tabIndex;
+            this.filters = filters;
+        }
+
+        protected abstract void checkItem(int position);
+
+        protected abstract void applyFilter(int position, Filter filter);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Filter filter = filters.get(position);
+            checkItem(position);
+            mDropDownMenu.setTabText(position == 0 ? headers[tabIndex] : filter.getOrderName());
+            mDropDownMenu.closeMenu();
+            // The request must hold the new filter before the reload sends it.
+            applyFilter(position, filter);
+            loadData(PullToRefreshView.FreshActionType.REFRESH);
+        }
     }
 
     /**
